The document State acts too early. Calling hasShownOfflineMessage marks the offline message as shown even if nobody subscribes to the result, so the user can miss the message. The three dialog methods look up the activity when they are called, and both save state properties are fixed when the object is built. All of this should happen on use: on subscription for the flag and the dialogs, and on every read for the save state. A missing activity should then reach subscribers as an IllegalStateException error. Dialog texts, buttons and results stay as they are.

The members that return streams here do part of their work before anyone listens. hasShownOfflineMessage is the clearest case. It copies controller.hasShownOfflineMessage into currentValue, sets the flag to true, and only then wraps the copy in Observable.just. The side effect therefore belongs to the method call, while the answer belongs to the subscription. A caller that assembles a chain and never subscribes to it has still used up the one false that the flag can give.

An example shows the cost. Suppose the flag is false, a first call builds an Observable that is never subscribed, and a second call is subscribed. Under the present lines the first call sets the flag, so the second call copies true and its subscriber receives true. The presenter probably takes true to mean that the message needs no repeating, and the user never sees it. With the read and the write moved to subscription, the first call touches nothing, the subscriber of the second receives false, and the flag becomes true at that moment.

The dialog methods have the same flaw in a different form. Each one runs checkNotNull(controller.activity) as soon as it is called. If the activity is null at that point, the IllegalStateException is thrown straight at the code that builds the chain, where no onError handler can catch it. If the activity is present at the call but has been replaced before the subscription, the dialog is tied to the old one. What matters is the activity at the moment when somebody wants the dialog.

The two save state properties go one step further, because their initializers call controller.saveStateChanges() and controller.currentSaveState() while DocumentStateImpl is being built. EditDocument passes this as the controller and delegates DocumentViewModels.State to the new object, so the delegate lives as long as the view model that holds it. Whatever the controller returned at construction is what every later read gets. I expect both calls to return streams, in which case this is mostly harmless today, but it makes correctness depend on the controller being ready at construction. A getter removes that dependency.

For the methods I use Observable.defer. It runs its lambda once per subscription and subscribes the observer to the Observable that the lambda returns. That is the timing I want, and the method signatures stay the same for callers. It also turns an exception thrown inside the lambda into an onError signal, so checkNotNull can stay as it is and the failure still surfaces as IllegalStateException, only through the stream.

I considered keeping Observable.just and setting the flag in doOnSubscribe. That would delay the write but not the read: currentValue would still be copied at the call, so two Observables built before either is subscribed would both report false. Observable.fromCallable would serve for the flag, but the dialogs already return a stream of their own and would need flattening afterwards. Using defer everywhere gives the class one pattern for all four methods.

The offline-partial and fetch-timeout dialogs have identical bodies: a null title, documentFetchingFailureText, an OK button and map {}. Wrapping each body separately would duplicate the new timing logic as well. I move the shared body into a private showFetchingFailureDialog, and both public methods call it. Its return type is written out as Observable<Unit>, which is what map {} produces. The deposit dialog has a title, two buttons and no map, so it keeps its own body inside its own defer, and its result still passes through unchanged.

This relies on showConfirmationDialog returning an Observable, because defer needs an ObservableSource from its lambda. The present map {} call fits that, and Observable is the type that hasShownOfflineMessage uses, so it is very probably right, and the compiler will settle it. I also have to check that no caller invokes a dialog method and drops the result. If showConfirmationDialog happens to show its dialog immediately, such a caller would see one today and would see nothing afterwards.

Subscribing twice to the same Observable also changes meaning, and that is intended. Today an Observable from hasShownOfflineMessage that captured false replays false to every subscriber. Afterwards the first subscriber gets false and the second gets true, since each subscription consults the flag anew. A chain that uses retry or repeat would therefore not show the message twice. For the dialogs, each subscription looks up the activity and asks for a dialog again.

Threading deserves a thought, since the activity lookup and the dialog creation now run on the subscribing thread. Chains that drive dialogs probably subscribe on the main thread already, so I add no scheduler here. An upstream subscribeOn that moves the subscription to a background thread would be the thing to look for in the presenter. The flag's read and write are not atomic, but they are not atomic today either, and main-thread use keeps them in order.

Several comments become false and have to move with the code. The header says that each dialog method needs a non-null activity without saying when, and it says that hasShownOfflineMessage sets the flag without mentioning subscription. The comment inside that method describes exactly the behaviour I am removing. The comment on onSaveStateChanges says that the same object is returned on every read, which no longer holds for either property. The deposit comment compares itself with the two methods above, whose map now sits in the shared function.

Tests should pin the timing down. Calling hasShownOfflineMessage without subscribing must leave the controller flag false, and the first two subscriptions must then give false and true. With a null activity, each dialog method must return normally, and its subscriber must receive an IllegalStateException. With an activity set between the call and the subscription, the dialog must use that activity. Finally, constructing DocumentStateImpl with a fake controller must call neither saveStateChanges nor currentSaveState, and each property read must call its counterpart once.

@@ -1,8 +1,9 @@
 /*
  * Implements the State view model by delegating to EditDocument.Controller and the page's data
- * binding. Each dialog method needs controller.activity to be non-null, because checkNotNull
- * throws IllegalStateException otherwise. The save state moves to EDITING through toggleEdit and
- * to SAVED through processSave. hasShownOfflineMessage reads a controller flag and also sets it.
+ * binding. Each dialog needs controller.activity to be non-null when it is subscribed, because
+ * checkNotNull otherwise ends the stream with IllegalStateException. The save state moves to
+ * EDITING through toggleEdit and to SAVED through processSave. hasShownOfflineMessage reads a
+ * controller flag and also sets it, both on subscription.
  */
 package com.evmemex.document.edit
 
@@ -27,48 +28,39 @@
 
     override
     /**
-     * The offline-partial and fetch-timeout dialogs use the same text and OK button. map {} turns
-     * any dialog result into Unit, so callers only learn that the dialog emitted.
+     * The offline-partial and fetch-timeout dialogs use the same text and OK button.
      */
     fun showOfflinePartialDialog(docType: DocumentType) =
-        checkNotNull(controller.activity)
-            .showConfirmationDialog(
-                null,
-                docType.documentFetchingFailureText,
-                StringInfo(R.string.ok)
-            ).map {}
+        showFetchingFailureDialog(docType)
 
     override
     fun showFetchTimeoutDialog(docType: DocumentType) =
-        checkNotNull(controller.activity)
-            .showConfirmationDialog(
-                null,
-                docType.documentFetchingFailureText,
-                StringInfo(R.string.ok)
-            ).map {}
+        showFetchingFailureDialog(docType)
 
     override
     /**
-     * This dialog has no map, unlike the two above, so its result reaches the caller unchanged.
+     * Unlike showFetchingFailureDialog, this has no map, so its result reaches the caller unchanged.
      */
     fun showInvalidDepositDialog(docType: DocumentType) =
-        checkNotNull(controller.activity)
-            .showConfirmationDialog(
-                StringInfo(R.string.deposit_document_saving_error_title),
-                docType.documentSavingInvalidDepositText,
-                StringInfo(R.string.deposit_saving_error_positive), StringInfo(R.string.deposit_saving_error_negative)
-            )
+        Observable.defer {
+            checkNotNull(controller.activity)
+                .showConfirmationDialog(
+                    StringInfo(R.string.deposit_document_saving_error_title),
+                    docType.documentSavingInvalidDepositText,
+                    StringInfo(R.string.deposit_saving_error_positive), StringInfo(R.string.deposit_saving_error_negative)
+                )
+        }
 
-    // Emits the previous value and marks the offline message as shown right away.
+    // Emits the previous value and marks the offline message as shown on each subscription.
     override
-    fun hasShownOfflineMessage(): Observable<Boolean> {
-        val currentValue = controller.hasShownOfflineMessage
-        // The flag is set when the method is called, not on subscription. A call whose Observable
-        // is never subscribed still marks the message as shown: the first call gives false, and
-        // every later call gives true.
-        controller.hasShownOfflineMessage = true
-        return Observable.just(currentValue)
-    }
+    fun hasShownOfflineMessage(): Observable<Boolean> =
+        Observable.defer {
+            val currentValue = controller.hasShownOfflineMessage
+            // A call whose Observable is never subscribed leaves the flag alone: the first
+            // subscription gives false, and every later one gives true.
+            controller.hasShownOfflineMessage = true
+            Observable.just(currentValue)
+        }
 
     /**
      * The getter reads the controller on every access, so it follows preview changes.
@@ -77,12 +69,14 @@
         get() = controller.isPreviewing
 
     /**
-     * This is evaluated once at construction, and the same object is returned on every read; the
-     * same holds for currentSaveState.
+     * The getter asks the controller on every read, so nothing is fixed at construction; the same
+     * holds for currentSaveState.
      */
-    override val onSaveStateChanges = controller.saveStateChanges()
+    override val onSaveStateChanges
+        get() = controller.saveStateChanges()
 
-    override val currentSaveState = controller.currentSaveState()
+    override val currentSaveState
+        get() = controller.currentSaveState()
 
     /**
      * Any emission switches the page into editing before passing through.
@@ -112,4 +106,18 @@
         // The index goes to the list unchecked and scrolls with animation.
         dataBinding.elementsList.smoothScrollToPosition(index)
     }
+
+    /**
+     * The activity is looked up on subscription, not on the call. map {} turns any dialog result
+     * into Unit, so callers only learn that the dialog emitted.
+     */
+    private fun showFetchingFailureDialog(docType: DocumentType): Observable<Unit> =
+        Observable.defer {
+            checkNotNull(controller.activity)
+                .showConfirmationDialog(
+                    null,
+                    docType.documentFetchingFailureText,
+                    StringInfo(R.string.ok)
+                ).map {}
+        }
 }
